The spam tests only ever add one number through the form, and they only start from a table that is either empty or seeded directly. Nothing checks that a number typed into the form sits alongside numbers already stored, or that a form-added number can then be ticked and removed in the delete list. Every spam-list test also repeats the same steps to seed and open the screen. I want one way to seed numbers and open the spam list, and a case that covers a mixed set of stored and added numbers from save through multi-delete.

Three of the four tests reach the spam list the same way. They call SettingsTab.open() and then click row(settings, 11). The multi-delete test also builds an AddedDBHandler and calls addSpamNumber(n, "") for three numbers before opening. That seeding handler is never closed, while stored() closes its own. The fourth test is different: it clicks row 12, the unknown-number prompt switch, and never opens the spam list.

The header comment already claims more than is true. It says every test opens settings and clicks row 11, which the unknown-number test does not do.

The real gap is in what gets covered. The add path succeeds only in addShowsTheNumberWithoutDashesInTheListAndItsDetailDeletesIt and theUnknownNumberPromptOpensSpamAddPrefilled, and each starts from an empty table and adds exactly one number. The refusal test adds into an empty table too, and its second add is blocked by the trigger. The multi-delete test only deletes numbers that were seeded with addSpamNumber, never ones that came through the form.

So nothing checks that a save through the form adds a row without disturbing rows already there. Nothing checks that two saves in a row both strip their dashes. Nothing checks that numbers added through the form show up in the delete list next to seeded ones and can be deleted by position. A save that cleared the table first, or that only stripped dashes on the first save after the screen opened, would pass every test today.

I want a small helper that stores any numbers it is given and then opens the spam list, plus one new case that uses it. The helper takes the numbers as varargs. With none given it does exactly what the three openings do now: SettingsTab.open() and a click on row 11. With some given it seeds each one with an empty memo, the same call the multi-delete test makes inline, and closes the handler before opening the screen.

I only build the handler when there is something to seed. The add and refusal tests then touch the database in the same order as before, and their later steps don't meet a database that was opened earlier than it used to be. Closing the seeding handler matches what stored() already does, so an open handler no longer leaks out of the multi-delete test.

I could instead take a row index and a list of numbers, so the unknown-number test could use the helper too. That test turns on row 12 of a settings screen and then switches tabs; it never wants seeding. Forcing it through a spam-list helper would hide what it does. I keep it as it is and say in the header comment that it takes the row-12 route.

The new case starts with spamScreen("0211112222"), so one number is in the table before the screen opens. It then opens the add form and saves "031-333-4444" with a memo, and checks the spam_added toast. It opens the form again and saves "051-555-6666" with an empty memo, and checks the same toast.

I open the form again before the second save. The first test reads list rows straight after saving, so save probably returns to the list rather than keeping the form open. Even if the form did stay open, clicking btn_add_spam_number again should be harmless, because add() sets both fields anyway.

stored() orders by _id, so the expected table is [0211112222, 0313334444, 0515556666]. Today a save that dropped the seeded row would give [0313334444, 0515556666], and one that skipped dash stripping on the second save would give [..., 051-555-6666]. The new assert catches both, and no current assert does.

The second half goes to the delete list through btn_delete_spam_number and first checks that the adapter of lv_delete_spam_list has 3 entries. The multi-delete test already relies on that list following stored order ("so the delete list shows them in this order"), so position 1 is 0313334444, the first number added through the form.

Ticking that row's cb_spam_delete_check and clicking lay_delete, followed by idle() just as the existing test does, should give the spam_deleted toast. The table should then hold [0211112222, 0515556666]. So a form-added number is deleted by its tick, a seeded number before it survives, and a form-added number after it survives as well.

The empty memo on the second save is deliberate. The refusal test already shows that an empty memo gets as far as the insert, because the trigger is what fails it, so an empty memo here should simply succeed.

I do not assert anything about the order of the main lv_spam_list after several adds, or about what its detail view shows for the second number. Nothing here fixes that order, and guessing it would make the test fragile.

The existing tests keep every assertion they have. Only their opening lines change. The add and refusal tests call spamScreen() with no numbers. The multi-delete test passes its three numbers to spamScreen and keeps its comment about seeding with empty memos before the screen opens. Their toasts and stored() expectations are exactly as before.

Finally, I reword the class comment to say that the spam-list tests go through the helper, which can seed numbers, and that the unknown-number test switches row 12 on instead. That makes the old "every test clicks row 11" claim true in its narrower form.

@@ -1,8 +1,10 @@
 /*
  * Drives the spam-number screen of the settings tab under Robolectric in the Korean locale and
- * checks each action against the spam_number table, which it reads back directly. Every test opens
- * settings through SettingsTab and clicks row 11 to reach the spam list. It then works the add,
- * detail, multi-delete or unknown-number path by clicking views and reading the latest toast. The
+ * checks each action against the spam_number table, which it reads back directly. The spam-list
+ * tests reach the screen through spamScreen, which can store numbers first and then opens settings
+ * through SettingsTab and clicks row 11; the unknown-number test switches row 12 on instead. They
+ * then work the add, detail, multi-delete or unknown-number path by clicking views and reading the
+ * latest toast. The
  * add helper fills both fields and presses save, so the add form must already be showing when it
  * is called.
  */
@@ -90,12 +92,27 @@
 		return a.getString(id);
 	}
 
-	@Test
-	public void addShowsTheNumberWithoutDashesInTheListAndItsDetailDeletesIt() {
-		// Row 11 of the settings list leads to the spam screen; every test here starts the same
-		// way.
+	/**
+	 * Stores each given number with an empty memo, then opens settings through SettingsTab and
+	 * clicks row 11 so the spam list is showing. With no numbers the table is left untouched and the
+	 * screen is only opened.
+	 */
+	private static SettingMain_Activity spamScreen(String... seeded) {
+		if (seeded.length > 0) {
+			AddedDBHandler db = new AddedDBHandler(RuntimeEnvironment.getApplication());
+			for (String n : seeded) db.addSpamNumber(n, "");
+			db.close();
+		}
 		SettingMain_Activity settings = SettingsTab.open();
 		row(settings, 11).performClick();
+		return settings;
+	}
+
+	@Test
+	public void addShowsTheNumberWithoutDashesInTheListAndItsDetailDeletesIt() {
+		// spamScreen clicks row 11 of the settings list, which leads to the spam screen; the table
+		// starts empty here.
+		SettingMain_Activity settings = spamScreen();
 		settings.findViewById(R.id.btn_add_spam_number).performClick();
 		add(settings, "010-1234-5678", "광고 전화");
 
@@ -122,10 +139,7 @@
 	public void deleteRemovesOnlyTheTickedNumbersAndNothingWhenTheTicksWereTakenBack() {
 		// Seeds three rows with empty memos before the screen opens, so the delete list shows them
 		// in this order.
-		AddedDBHandler db = new AddedDBHandler(RuntimeEnvironment.getApplication());
-		for (String n : new String[] { "0211112222", "0313334444", "0515556666" }) db.addSpamNumber(n, "");
-		SettingMain_Activity settings = SettingsTab.open();
-		row(settings, 11).performClick();
+		SettingMain_Activity settings = spamScreen("0211112222", "0313334444", "0515556666");
 		settings.findViewById(R.id.btn_delete_spam_number).performClick();
 
 		((CheckBox) listRow(settings, R.id.lv_delete_spam_list, 1).findViewById(R.id.cb_spam_delete_check)).performClick();
@@ -163,8 +177,7 @@
 
 	@Test
 	public void anEmptyNumberIsRefusedAndAFailedSaveSaysSo() {
-		SettingMain_Activity settings = SettingsTab.open();
-		row(settings, 11).performClick();
+		SettingMain_Activity settings = spamScreen();
 		settings.findViewById(R.id.btn_add_spam_number).performClick();
 		// An empty number with a memo is refused with spam_number_is_necessary before anything
 		// reaches the database.
@@ -179,6 +192,31 @@
 		add(settings, "0212345678", "");
 		assertEquals(toast(settings, R.string.spam_added_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), stored());
+	}
+
+	@Test
+	public void addingKeepsEarlierNumbersAndTheAddedOnesCanBeTickedForDeletion() {
+		// One number is stored before the screen opens; the two saved through the form follow it in
+		// _id order, each with its dashes dropped.
+		SettingMain_Activity settings = spamScreen("0211112222");
+		settings.findViewById(R.id.btn_add_spam_number).performClick();
+		add(settings, "031-333-4444", "택배 사칭");
+		assertEquals(toast(settings, R.string.spam_added), ShadowToast.getTextOfLatestToast());
+		// The add form is opened again for the second number, which is saved with an empty memo.
+		settings.findViewById(R.id.btn_add_spam_number).performClick();
+		add(settings, "051-555-6666", "");
+		assertEquals(toast(settings, R.string.spam_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("0211112222", "0313334444", "0515556666"), stored());
+
+		// The delete list shows all three in stored order, so row 1 is the first number added
+		// through the form; ticking it removes only that one.
+		settings.findViewById(R.id.btn_delete_spam_number).performClick();
+		assertEquals(3, ((ListView) settings.findViewById(R.id.lv_delete_spam_list)).getAdapter().getCount());
+		((CheckBox) listRow(settings, R.id.lv_delete_spam_list, 1).findViewById(R.id.cb_spam_delete_check)).performClick();
+		settings.findViewById(R.id.lay_delete).performClick();
+		idle();
+		assertEquals(toast(settings, R.string.spam_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("0211112222", "0515556666"), stored());
 	}
 
 	@Test
